When a permission is refused for good, PermissionActivity offers a dialog that leads to the app's settings page. If the user takes that route, the request never gets an answer: neither onPermissionGranted nor onPermissionDenied is called, even when the permission has just been switched on. The user comes back to a screen that does nothing and has to start the action again. On return from the settings page, the pending request should be answered once: granted if everything it asked for is now held, denied otherwise. Existing callers should not need any changes.

The gap is stated by the class itself. The class comment promises that a request is followed by exactly one of the two callback methods, except when the user goes to the settings page, and the comment on showSettingsDialog says that this route calls neither. The code agrees: the positive button builds an intent for the application details page, starts it and returns. Nothing records that a request is still open, so nothing can close it later.

That exception sits in the worst spot. The dialog exists for a denial the system will no longer explain, so the settings page is the way left to grant the permission. A user who follows the advice and switches it on does what was asked, then lands on a screen that stays silent. CustomerCenterActivity asks this way for camera and photo storage, and ShopGoodsActivity for the camera, so the action behind the request probably has to be tapped a second time.

To answer later I need two facts at the moment the user returns: which permissions were asked for, and that the trip to settings took place. Today requestPermissions keeps the callback and the rationale but lets the permission array go once the method ends. I store it in requestedPermissions beside the other two, and add a boolean, awaitingSettings, that turns true only when the settings page is actually started.

The obvious alternative is startActivityForResult with the answer in onActivityResult. It does not fit here, because the intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result straight away for an activity launched into another task. I would have to drop the flag and change how the page opens. Besides, a subclass that handles its own results may well override onActivityResult without calling super, and then the answer would be lost quietly.

The resume side of the lifecycle is sturdier, since the platform throws when an override skips the super call. Between onResume and onPostResume I prefer the second. A granted callback is likely to start a scanner, open a picker or touch the views, and by onPostResume the subclass's own onResume has finished. The answer then reaches a screen that has fully come back, whatever order its onResume uses.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is refused for good. The user presses 去设置, switches storage on and comes back. Under the present lines the listener has called startActivity and that is the end of it: zero callback calls. With the new lines awaitingSettings is true on return, hasPermissions finds both permissions held, and onPermissionGranted runs once.

Now let the same user look at the settings page, change nothing and come back. Today that also gives zero calls, so a caller that does something useful in onPermissionDenied never gets the chance. With the change hasPermissions returns false and onPermissionDenied runs once. I do not put the dialog up again at this point: it cannot be cancelled, and showing it on every return would trap a user who has made up their mind. Denied is also what the 取消 button already reports.

The check covers the whole stored array and not only the permission that led to the dialog. The granted method means that everything asked for is held, and the user can switch any entry on or off while on that page. Reusing hasPermissions keeps the meaning identical to the test requestPermissions makes at the start, so the two moments cannot disagree about what counts as granted.

Ordering matters in two places. In onPostResume I clear awaitingSettings before calling out, because the callback may itself call requestPermissions, and a flag cleared afterwards could wipe out a newer state or allow a second answer. In requestPermissions I also reset the flag. Only the latest callback is kept, so if a screen issues a new request from its onResume after the trip, the old wait must not answer the new callback early while a system prompt is still pending.

An ordinary resume has to stay harmless. The screen also resumes after the system's permission prompt closes, after a lock and unlock, and after any other activity it opened. In all of these awaitingSettings is false, so onPostResume returns right after the super call. I set the flag after startActivity, which is safe because the pause and the later resume come as separate main thread events; if startActivity throws, no wait is left behind.

One limit remains, and I would rather write it down than hide it. If the system destroys the screen while the settings page is open, the new instance has neither the callback nor the flag, and no answer arrives. A callback is a live object that cannot go into saved state, so mending this would need a different contract with callers. The class comment should name that case. The header and the dialog's comment need rewording too, since both describe the settings route and one says outright that it calls neither method.

A test should drive a screen to the settings dialog, press the positive button, and assert that no callback has run yet. Resuming with the permissions granted should then give one onPermissionGranted, and resuming with one still missing should give one onPermissionDenied. A further pause and resume must add no call in either case. I would also pin that a resume without a trip to settings calls nothing, and that a second request made after the trip is not answered by the earlier wait.

@@ -2,8 +2,9 @@
  * Wraps the runtime permission flow for a screen. requestPermissions stores the callback and the
  * rationale, then either answers at once when every permission is held or asks the system and
  * waits for onRequestPermissionsResult. A denial that the system will no longer explain leads to a
- * dialog offering the app's settings page. Only the latest callback is kept, so a second request
- * made before the first is answered replaces it.
+ * dialog offering the app's settings page. A user who goes there leaves the request open, and it
+ * is answered from a fresh check when the screen is resumed. Only the latest callback is kept, so
+ * a second request made before the first is answered replaces it.
  */
 package com.telnotix.module.basic;
 
@@ -19,8 +20,9 @@
 
 /**
  * A screen that asks for runtime permissions: requestPermissions and exactly one of
- * onPermissionGranted or onPermissionDenied follows, except when the user goes to the settings
- * page.
+ * onPermissionGranted or onPermissionDenied follows. When the user goes to the settings page, the
+ * answer comes on return to this screen; it is lost only if the screen is destroyed meanwhile or
+ * another request replaces this one.
  */
 public abstract class PermissionActivity extends BaseActivity {
 
@@ -30,6 +32,14 @@
     private static final int REQUEST_CODE = 989;
     private PermissionCallback callback;
     private String rationaleMessage;
+    /**
+     * The permissions of the latest request, checked again after a trip to the settings page.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment the settings page is opened until the screen is resumed.
+     */
+    private boolean awaitingSettings;
 
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -40,6 +50,9 @@
     protected void requestPermissions(String rationale, PermissionCallback cb, @NonNull String... permissions) {
         this.callback = cb;
         this.rationaleMessage = rationale;
+        this.requestedPermissions = permissions;
+        // A new request replaces one that is still waiting for the user to return from settings.
+        this.awaitingSettings = false;
         // Below Android M hasPermissions is always true, so the callback runs at once without a
         // system prompt.
         if (hasPermissions(permissions)) {
@@ -90,8 +103,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. Going to settings calls
-     * neither callback method.
+     * Answers a request that was left open by a trip to the settings page. This runs after the
+     * subclass's own onResume, so the callback finds the screen fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first, because the callback may start a request of its own.
+        awaitingSettings = false;
+        // Every requested permission is checked, since the user can change any of them in settings.
+        // If one is still missing the dialog is not shown again; the request counts as denied.
+        if (hasPermissions(requestedPermissions)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button. Cancelling denies the
+     * request at once; going to settings leaves it open until onPostResume answers it.
      */
     private void showSettingsDialog() {
         new AlertDialog.Builder(this)
@@ -101,11 +135,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        // NEW_TASK opens the settings page in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openSettingsPage();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,4 +146,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's page in the system settings and marks the request as waiting for the return.
+     */
+    private void openSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // NEW_TASK opens the settings page in its own task. An activity result would come back at
+        // once for such a page, so the return is noticed in onPostResume instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        awaitingSettings = true;
+    }
 }
